The MoonStorage tests check set, get and remove only once each, on the happy path, so several behaviours the account depends on are not checked at all. Nothing shows that setting a key a second time replaces the old value. Nothing shows that removing one key leaves the other intact, or that removing an already missing key is harmless. Nothing shows that remove refuses unsupported keys the way set and get do. Nothing shows that the longest accepted value, or non-ASCII recovery text, reads back exactly. Please cover these cases so that a regression in any of them fails the suite.

The test class drives the MoonStorage plugin through the hosted test harness. The private helpers set and get wrap host.call and return the PluginCall. Tests then read either getResolved or getErrorMessage from that call. Remove has no such helper. The one place that removes the recovery key calls host.resolved directly, which only allows a successful outcome. That is why no test can currently ask what remove does with a bad key.

Looking at what is pinned down today: setGetAndRemoveKeepValuesEncrypted stores token and recovery once each. It reads them back, checks that the raw token string starts with "v1:" and does not contain "secret-token", then removes recovery and sees a null value. unsupportedKeysAndValuesAreRejected checks the key message for set and get, and the value message for an empty value and for 8193 characters. It also checks that 8192 characters resolve. It only checks that the 8192-character call resolved, not that the same string comes back from get. The remaining two tests cover tampering and the notification binding.

The gaps follow from that. An overwrite is never exercised, so a plugin that kept the first value, or appended a second entry, would still pass. Removing recovery is never followed by a look at token, so a remove that cleared the whole preference file would also pass. A second removal of the same key is never tried. The header says other keys are refused, but only set and get are shown refusing them. And the boundary case stops at "it resolved". Truncation or a re-encoding problem in the longest accepted value would go unnoticed. Recovery phrases are free text, and nothing stores anything outside ASCII.

First I add a remove helper next to set and get, in the same shape: host.call("MoonStorage", "remove", ...) with the key. This is the small addition everything else rests on. It gives remove the same choice of resolved or error outcome that the other two operations already have. The later notification test still calls host.resolved for remove. That is fine, since it only needs success, and I leave it alone rather than churn it.

In the existing round-trip test, the recovery removal goes through the helper with assertNotNull on getResolved. This keeps the original "must succeed" strength, because assertNotNull fails the same way when getResolved is null. After the null read of recovery, I add three checks. Token still reads "secret-token". The raw preference file no longer contains "recovery". Removing recovery again still resolves. Checking the raw file, and not only get, matters: a remove that wrote some placeholder would still make get return null. The header says values are "removed by remove", so an absent key is what the plugin should leave. The idempotent second remove is probably a no-op on the preferences, which is the natural expectation for an account sign-out path.

In the rejection test I add remove("password") with the expectation "Choose a supported account storage key.". That is the exact message set and get already give for unsupported keys. The key check is probably shared between the three operations, and the header states the rule for all of them. I do not add a value check for remove, because remove takes no value.

For overwriting, a separate test reads clearer than more lines in the first one. I name it settingAKeyAgainReplacesItsValue. It sets token to "first-token" and captures the raw string. Then it sets "second-token" and captures the raw string again. Get must now return "second-token". The new raw string must start with "v1:", must not contain "second-token", and must differ from the first raw string. That last check needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. Since the plaintexts differ, the raw strings differ under any sound encryption. So this does not assume random nonces, which I cannot confirm from here.

The exact round trip gets its own test too. It stores "x".repeat(8192) under token and expects the identical string from get. Under the present tests, a plugin that kept only 8191 characters would pass, because only the resolve is checked. Under the new test it fails on the equality. It then stores a recovery phrase with accented letters, a CJK character and an astral emoji written as a surrogate pair, and expects it back unchanged. That phrase is far below any length limit, so the test does not depend on whether the limit counts characters or bytes. What it catches is a lossy charset anywhere between the JSObject and the cipher.

Some edge cases I considered and left out. Storing the same plaintext twice and expecting different ciphertexts would pin down nonce randomness, which is an implementation choice this file does not promise. A missing key or value parameter has no message I can ground in these lines. The tamper test already covers malformed stored data. The new tests all use the existing helpers and the stored() accessor, so apart from assertNotEquals they need nothing beyond what the class already calls.

The header comment has to keep describing the class truthfully. I extend it to say that setting a key again replaces its value. It should also say that the longest accepted value and non-ASCII text read back unchanged, and that removing one key leaves the other. The rule for refusals becomes explicit: other keys are refused by set, get and remove, while empty and overlong values are refused by set. No existing assertion is loosened. PLAYER keeps its name and value, so the notification and rewarded tests that reuse it compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Checks MoonStorage. Values for the supported keys token and recovery are kept encrypted under a
  * "v1:" prefix in the moon_munch_secure_account_v1 preferences, read back by get and removed by
- * remove. Other keys, empty values and overlong values are refused. A stored value that was
+ * remove. Setting a key again replaces its value, the longest accepted value and non-ASCII text
+ * read back unchanged, and removing one key leaves the other in place. Other keys are refused by
+ * set, get and remove; empty and overlong values are refused by set. A stored value that was
  * altered, or moved under another key, is refused on read. Removing the token also drops the
  * notification binding.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
         return host.call("MoonStorage", "get", new JSObject().put("key", key));
     }
 
+    private PluginCall remove(String key) {
+        return host.call("MoonStorage", "remove", new JSObject().put("key", key));
+    }
+
     @Test
     public void setGetAndRemoveKeepValuesEncrypted() {
         // A key with nothing stored resolves with a null value, not an error.
@@ -57,14 +64,20 @@
         // The raw value has the "v1:" prefix and no trace of the plain text.
         assertTrue(raw.startsWith("v1:"));
         assertFalse(raw.contains("secret-token"));
-        host.resolved("MoonStorage", "remove", new JSObject().put("key", "recovery"));
+        assertNotNull(remove("recovery").getResolved());
         assertEquals(JSONObject.NULL, get("recovery").getResolved().opt("value"));
+        // Removing one key leaves the other in place and takes the raw entry away; removing a key
+        // that is already gone still resolves.
+        assertEquals("secret-token", get("token").getResolved().opt("value"));
+        assertFalse(stored().contains("recovery"));
+        assertNotNull(remove("recovery").getResolved());
     }
 
     @Test
     public void unsupportedKeysAndValuesAreRejected() {
         assertEquals("Choose a supported account storage key.", set("rewardedReceipt", "x").getErrorMessage());
         assertEquals("Choose a supported account storage key.", get("password").getErrorMessage());
+        assertEquals("Choose a supported account storage key.", remove("password").getErrorMessage());
         assertEquals("Choose a supported account value.", set("token", "").getErrorMessage());
         // The length limit: 8193 characters are refused and 8192 accepted; an empty value is
         // refused.
@@ -91,6 +104,31 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsValue() {
+        set("token", "first-token");
+        String first = stored().getString("token", "");
+        set("token", "second-token");
+        String second = stored().getString("token", "");
+        assertEquals("second-token", get("token").getResolved().opt("value"));
+        // The replacement is stored encrypted as well and does not keep the old raw value.
+        assertTrue(second.startsWith("v1:"));
+        assertFalse(second.contains("second-token"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void longestAndNonAsciiValuesRoundTripExactly() {
+        // The longest accepted value must come back whole, not merely be accepted by set.
+        String longest = "x".repeat(8192);
+        set("token", longest);
+        assertEquals(longest, get("token").getResolved().opt("value"));
+        // Recovery words may hold accented, CJK and astral characters; none may be lost or changed.
+        String words = "lune \u00e9toile \u6708 \uD83C\uDF19 crat\u00e8re";
+        set("recovery", words);
+        assertEquals(words, get("recovery").getResolved().opt("value"));
+    }
+
+    @Test
     public void removingTheTokenClearsTheNotificationBinding() {
         set("token", "secret-token");
         host.notificationsAllowed(true);
